The reward dialog only lets the payer pick one of the preset amounts. Someone who wants to tip a different sum has no way to do so. If the preset list is empty, or never set, the dialog offers no choice at all, and the confirm button silently does nothing.

The dialog should also offer an "other amount" choice that the payer can type in. The entry should be usable only while that choice is selected. Confirming with an empty, zero or unreadable entry should mark the field rather than pass on a bad amount. Presets and their default selection stay as they are.

Today the dialog is a title, a `RadioGroup` of preset amounts, a balance line and two buttons. `setRewards` fills the group with one `RadioButton` per amount and gives each the id `i + 1`. If the list is non-empty it checks id 1. The positive button reads `getCheckedRadioButtonId()`, and only when the id is greater than zero does it look up `mAmounts.get(checked - 1)`. It then calls the listener with the fixed receiver `"0"`. The class comment says as much: preset amounts as choices, the first one checked.

This leaves two gaps. The payer is limited to whatever amounts the caller hands in, so a tip of, say, 7 XB is impossible when the presets are 5, 10 and 20. And when `setRewards` is never called, or is called with an empty list, the group stays empty and nothing is checked. Pressing the positive button then does nothing and gives no hint why. The chat screen builds this dialog with a title, hides the receiver choice and sets a confirm button with a `RewardSelectListener`. So every path to a reward goes through this one confirm handler, and a typed amount has to flow out through the same `select("0", money)` call.

I want a trailing "other amount" radio button plus a number field below the group. The field is enabled only while that radio button is checked. The confirm handler treats that choice specially: it reads the field, checks that it holds a positive whole number, and passes the normalised number as the money string. Anything else marks the field with an error and does not call the listener. This matches the existing behaviour of leaving the dialog open, so a payer can fix the amount and press again.

One alternative would be to drop the radio group and let every amount be typed. That throws away the one-tap presets and changes the default selection callers rely on. Another would be a separate button beside the presets that opens a second dialog. But the `RadioGroup` already models "exactly one choice". Putting the custom choice in the same group keeps selection exclusive without any bookkeeping. It also lets the existing `OnCheckedChangeListener` mechanism drive the enabling of the field.

Ids need care, because the positive handler derives the preset index from the id. Presets keep ids `1..n`. The custom button gets `mAmounts.size() + 1`, which I keep in a field `mCustomId`. The handler has to compare against `mCustomId` before the existing `checked > 0` branch. Otherwise `mAmounts.get(checked - 1)` would be called with an index one past the end. A small private method that sets `mCustomId` and appends the radio button keeps the two call sites, `builder` and `setRewards`, from drifting apart.

In `builder` I create the `EditText` right after the group, with a hint and `InputType.TYPE_CLASS_NUMBER`, disabled at first. I then install the checked-change listener. Checking the custom id enables the field and requests focus. Checking anything else disables it and clears a stale error. After that, `builder` appends the custom choice and checks it. Until presets arrive it is the only option, so a dialog without presets becomes usable instead of inert. The field must exist before the listener can fire, so the order of those statements matters.

`setRewards` rebuilds the group. There is a subtlety in `RadioGroup`: removing child views does not reset its remembered checked id. `check(id)` returns early when the id equals the remembered one. With the builder having checked id 1 (the custom option when there are no presets), a later `setRewards` with presets would call `check(1)` against a remembered 1. The new first preset would then show up unchecked. Calling `clearCheck()` before `removeAllViews()` resets the remembered id to -1. It also fires the listener with -1, which disables the field. After adding the presets, `setRewards` appends the custom choice, empties the field and checks id 1 when there are presets, or the custom id when there are none. For non-empty lists the default selection is unchanged: the first preset.

Validation lives in a private helper that returns the money string or null. It trims the text. An empty string gets the error "请输入打赏金额". Otherwise it tries `Integer.parseInt`. A `NumberFormatException` can still happen despite the numeric input type, because a long run of digits overflows `int`; I treat that as 0. Any value not above zero gets "请输入有效的金额". On success the error is cleared and `String.valueOf(value)` is returned. That normalises input like "007" to "7", so the listener receives the same kind of string the preset branch produces with `String.valueOf(mAmounts.get(...))`.

Take presets 5, 10, 20. The payer picks the new option and types "7". Today that choice does not exist, and the nearest the payer can do is press confirm with 5 checked, which calls `select("0", "5")`. With the change, the ids are 1, 2, 3 for the presets and 4 for the custom choice. Checking 4 enables the field, and confirm calls `select("0", "7")`. If the field holds "0", the listener is not called and the field shows the validity error.

Now the empty case. The caller never calls `setRewards`. Today the group is empty, `getCheckedRadioButtonId()` returns -1 and confirm does nothing. With the change, `builder` has added the custom choice with id 1 and checked it. The field is enabled, and typing "12" then confirming gives `select("0", "12")`.

Callers see a few differences. There is an extra radio button after the presets and an extra field under them. A dialog with no presets now starts with the custom option checked. Confirm can now pass amounts that are not in the preset list. The receiver argument stays `"0"`, and the negative button, balance line and `setUserRgHide` are untouched. The class comment currently describes only preset choices, so I extend it to mention the typed amount and its validation.

I need two new imports, `android.text.InputType` and `android.widget.EditText`. Everything else used, `RadioGroup.OnCheckedChangeListener`, `setError`, `requestFocus` and `clearCheck`, belongs to classes the file already imports. The new strings follow the file's existing Chinese UI text, like the "余额：" prefix, and the literals stay inline as they already are here.

A test should pin down several things. The custom option exists with and without presets. The first preset stays checked when presets are given. The field's enabled state follows the selection. Calling `setRewards` twice leaves the new first preset visibly checked. Confirm passes preset amounts exactly as before, passes a typed "007" as "7", and does not call the listener for an empty field, "0" or an overflowing number like "99999999999".

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,8 +20,10 @@
 
 /**
  * A reward (tip) dialog, built in code: a title, the preset amounts as choices (the first one
- * checked), the payer's balance and two buttons. The positive button hands on the checked amount
- * and leaves the dialog open (a failed reward can be tried again); the negative one closes it.
+ * checked) followed by a choice to type an amount of one's own, the payer's balance and two
+ * buttons. The positive button hands on the checked amount (a typed one only if it is a positive
+ * whole number, otherwise the field is marked) and leaves the dialog open (a failed reward can be
+ * tried again); the negative one closes it.
  */
 public class RewardDialog {
 
@@ -32,6 +36,8 @@
   private Dialog mDialog;
   private TextView mTitle;
   private RadioGroup mRewards;
+  private EditText mCustomAmount;
+  private int mCustomId;
   private TextView mBalance;
   private LinearLayout mButtons;
   private final List<Integer> mAmounts = new ArrayList<>();
@@ -52,6 +58,24 @@
     root.addView(mTitle);
     mRewards = new RadioGroup(mContext);
     root.addView(mRewards);
+    mCustomAmount = new EditText(mContext);
+    mCustomAmount.setHint("输入打赏金额");
+    mCustomAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+    mCustomAmount.setEnabled(false);
+    root.addView(mCustomAmount);
+    mRewards.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean custom = checkedId == mCustomId;
+        mCustomAmount.setEnabled(custom);
+        if (custom) {
+          mCustomAmount.requestFocus();
+        } else {
+          mCustomAmount.setError(null);
+        }
+      }
+    });
+    addCustomOption();
+    mRewards.check(mCustomId);
     mBalance = new TextView(mContext);
     root.addView(mBalance);
     mButtons = new LinearLayout(mContext);
@@ -77,6 +101,7 @@
   public RewardDialog setRewards(List<Integer> amounts) {
     mAmounts.clear();
     mAmounts.addAll(amounts);
+    mRewards.clearCheck();
     mRewards.removeAllViews();
     for (int i = 0; i < amounts.size(); i++) {
       RadioButton button = new RadioButton(mContext);
@@ -84,8 +109,12 @@
       button.setText(amounts.get(i) + "XB");
       mRewards.addView(button);
     }
+    addCustomOption();
+    mCustomAmount.getText().clear();
     if (!amounts.isEmpty()) {
       mRewards.check(1);
+    } else {
+      mRewards.check(mCustomId);
     }
     return this;
   }
@@ -104,7 +133,12 @@
     addButton(text, new View.OnClickListener() {
       @Override public void onClick(View v) {
         int checked = mRewards.getCheckedRadioButtonId();
-        if (checked > 0) {
+        if (checked == mCustomId) {
+          String money = customAmount();
+          if (money != null) {
+            listener.select("0", money);
+          }
+        } else if (checked > 0) {
           listener.select("0", String.valueOf(mAmounts.get(checked - 1)));
         }
       }
@@ -135,6 +169,36 @@
     mButtons.addView(button, 0);
   }
 
+  /** Appends the choice of a typed amount after the presets. */
+  private void addCustomOption() {
+    mCustomId = mAmounts.size() + 1;
+    RadioButton button = new RadioButton(mContext);
+    button.setId(mCustomId);
+    button.setText("其他金额");
+    mRewards.addView(button);
+  }
+
+  /** The typed amount as a positive whole number of XB, or null with the field marked. */
+  private String customAmount() {
+    String text = mCustomAmount.getText().toString().trim();
+    if (text.isEmpty()) {
+      mCustomAmount.setError("请输入打赏金额");
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      value = 0;
+    }
+    if (value <= 0) {
+      mCustomAmount.setError("请输入有效的金额");
+      return null;
+    }
+    mCustomAmount.setError(null);
+    return String.valueOf(value);
+  }
+
   private int dp(int value) {
     return (int) (value * mContext.getResources().getDisplayMetrics().density);
   }
